formatPhone throws StringIndexOutOfBoundsException when an entry's maxLength is below the group length: 11 for the mainland China code or 8 for Hong Kong. A list entry with no maxLength gets 0. A short number should give an empty string, as it does today with the usual lengths, not crash.

formatPhone decides whether a number can be grouped by comparing phone.length() against countryArea.getMaxLength() only. The substring calls that follow use fixed bounds: 0–3, 3–7 and 7–11 for the China code, and 0–4, 4–8 for Hong Kong. The check protects those bounds only when maxLength is at least the fixed length, as with the default entry's 11. Entries parsed from the list get maxLength from optInt with a fallback of 0, so an entry missing that field, or carrying a smaller value, passes the check with a short number. The substrings then run past its end.

Take an entry with code equal to CountryAreaEnum.Chinese.value() and maxLength 0, and the phone "13812". Today the length test passes, "138" is appended, and substring(3, 7) throws. A Hong Kong entry with maxLength 6 and the phone "123456" fails in the same way at substring(4, 8). With the fix, both calls return an empty string. That is the result the method already gives for any number it cannot group.

I keep the maxLength comparison and also require the length each grouping actually reads: 11 characters for China and 8 for Hong Kong. I considered clamping the substring ends to the phone length and formatting partial groups. That would give a new, half-formatted output that no caller expects. The method's contract is already "empty when it can't format", so enforcing the real minimum fits it. Raising maxLength during parsing would also hide the bug, but it would change what the cached entries report to every other reader. formatPhoneWithBlank in particular compares against maxLength, so that change reaches too far.

When maxLength is 11 or 8, nothing changes: the new condition is implied by the old one. The method comment promises an empty string for a number shorter than maxLength. It needs to mention the fixed group length too, and the per-branch comments should say why that length is checked. A test should pin down three cases. The first is "13812" with maxLength 0, which gives "". The second is "123456" with a Hong Kong entry of maxLength 6, which also gives "". The third is "13812345678" with maxLength 0, which still gives "138-1234-5678".

@@ -220,14 +220,17 @@
      */
     public static String formatPhone(String phone, CountryArea countryArea) {
         // Unlike formatPhoneWithBlank, this returns an empty string rather than the input for an
-        // empty phone, a null entry, any other code, or a number shorter than maxLength.
+        // empty phone, a null entry, any other code, or a number shorter than maxLength or than
+        // the characters its groups need (11 for the China code, 8 for Hong Kong).
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(phone) && countryArea != null) {
             if (CountryAreaEnum.Chinese.value().equalsIgnoreCase(countryArea.getCode())) {
                 // Takes the first 11 characters as 3-4-4 groups, e.g. "13812345678" gives
-                // "138-1234-5678"; anything after the eleventh character is dropped.
-                if(phone.length() >= countryArea.getMaxLength()){
+                // "138-1234-5678"; anything after the eleventh character is dropped. The groups
+                // need 11 characters whatever maxLength says, since an entry read without a
+                // maxLength carries 0.
+                if(phone.length() >= countryArea.getMaxLength() && phone.length() >= 11){
                     builder.append(phone.substring(0, 3));
                     builder.append("-");
                     builder.append(phone.substring(3, 7));
@@ -235,8 +238,9 @@
                     builder.append(phone.substring(7, 11));
                 }
             }else if (CountryAreaEnum.Hongkong.value().equalsIgnoreCase(countryArea.getCode())) {
-                // Takes the first 8 characters as 4-4 groups, e.g. "12345678" gives "1234-5678".
-                if(phone.length() >= countryArea.getMaxLength()) {
+                // Takes the first 8 characters as 4-4 groups, e.g. "12345678" gives "1234-5678";
+                // fewer than 8 characters give an empty string even when maxLength is smaller.
+                if(phone.length() >= countryArea.getMaxLength() && phone.length() >= 8) {
                     builder.append(phone.substring(0, 4));
                     builder.append("-");
                     builder.append(phone.substring(4, 8));
